Chained downloads in the download tests do not really wait for their own result. The shared helper stops waiting as soon as the latest toast contains 成功缓存. On a second download that is still the first download's toast, so the count checks that follow can run before the second download has finished. Nothing covers choosing several chapters in one go, or the local chapter list of a comic downloaded twice. Each download step should wait for its own result and hand back the toast text, and these two cases should be covered.

The download tests build every scenario on one helper, download(cid, chosen...). It opens the detail screen, goes through the ad dialog to the chooser, clicks the given rows and taps 下载. It then waits with Robo.until(() -> toast().contains("成功缓存")). toast() reads ShadowToast.getLatestToast(), which is simply the most recent toast shown in the test. The helper's own comment says the condition matches the toast of any comic and any count. That is the weakness: the condition cannot tell a toast from this download apart from one left behind by an earlier one.

Take countTakesInEarlierDownloadsOfTheComic. download(STAR, 4) ends with the toast 星海远征成功缓存1个章节. Then download(STAR, 3) taps 下载, and the first poll of the condition already sees 星海远征成功缓存1个章节, which contains 成功缓存. So the wait ends at once, possibly before the second chapter is stored. The checks after it, the toast text and dao.getLocalById(STAR).getCount() being 2, then rest on timing rather than on the wait. The same happens in readsEachComicOffline and editModeDeletesTheCheckedComics, where download(SWORD, 3) follows download(STAR, 4). There the wait for 剑影江湖 is satisfied by 星海远征's toast.

The fix belongs in the wait condition, not in each test. Robolectric's ShadowToast, already imported here, keeps a running count of shown toasts through ShadowToast.shownToastCount(). I take that count just before tapping 下载 and wait until it has grown and the latest toast contains 成功缓存. A toast from an earlier download is then always older than the snapshot and cannot end the wait. The prompt toast for an empty choice still does not match, as before.

I thought about clearing toasts before each download with ShadowToast.reset(). That would also discard toasts earlier checks might still want, and it hides what the wait means. Matching the exact expected text, as downloadsTheChosenChapters does with equals, would make every caller spell out the comic title and count, which the helper is meant to spare them. The counter snapshot is local, needs no new state, and leaves the matching rule as loose as it is today.

The helper should also return the text of the toast it waited for. It becomes private static String download(...), ending with return toast(). Callers that ignore the result keep compiling and behave the same, apart from the stricter wait. Callers that care about the count can assert on the returned text directly. That is stronger than reading toast() afterwards, because the returned value is known to belong to this download. In countTakesInEarlierDownloadsOfTheComic I assert on what the second download(STAR, 3) returns instead of a separate toast() call. The expected 星海远征成功缓存1个章节 and the count of 2 stay as they are.

The first new case is choosing several chapters in one go. The chooser lists 第5话 down to 第1话, so rows 4, 3 and 2 are 第1话, 第2话 and 第3话. download(STAR, 4, 3, 2) should return 星海远征成功缓存3个章节. dao.getChaterList(STAR) should then hold exactly those three titles, and dao.getLocalById(STAR).getCount() should be 3. The stored order is not pinned anywhere in the existing tests. Probably it follows the download order or the id, but I would rather not assume, so I compare titles as a set. A small helper maps a chapter list to its set of titles, and I also check the list size so duplicates would not slip through.

For the pages of that case I use what the other tests already establish. 第2话 of 星海远征 has two pages, as downloadsTheChosenChapters shows, and 第1话 of each comic has three, as readsEachComicOffline shows. The page count of 第3话 is not fixed anywhere, so I only require it to be non-empty. For every page of every stored chapter the local file must be non-empty, which matches the file check of the single-chapter test.

The second new case is the local chapter list of a comic downloaded twice. After download(STAR, 4) and download(STAR, 3), CartoonLocalActivity should show a single row, since the class comment says one row per comic. Its title should be 星海远征. Clicking it opens CartoonLocalSelectActivity, whose adapter should reach two entries. The texts of the bt view in rows 0 and 1 should be 第1话 and 第2话, again compared as a set. I read the row texts through texts() rather than the adapter's data, because the existing test reads that screen the same way. This case only works reliably with the new wait. Without it, the second download could still be running when the list is opened, and the one-row and two-chapter checks would race it.

Set.of and Set.copyOf need a java.util.Set import. Set.copyOf keeps the comparison safe if two rows showed the same title: the set would shrink to one element and the assertion would fail cleanly instead of throwing. The file already relies on List.of, so these calls fit the Java level in use.

The class header describes the helpers chaining detail(), chooser() and download(). It gains a sentence saying download() waits only for a toast shown after its own tap and returns that text. The comment inside download() that says the condition matches any comic and any count also has to change. It still matches any comic and count, but only among toasts shown after the tap, and the comment should say why.

Edge cases: a call with no chosen rows would wait forever, exactly as today, since only the prompt toast appears. No test does that. The snapshot is taken before tap(), so a toast shown synchronously by the tap itself is still counted. Robolectric resets the toast count between tests, so the first download of each test starts from zero and behaves as it did before. The checks the new cases pin down are the returned toast text, the set of stored titles, the stored count, the page files, and the local chapter list.

@@ -5,7 +5,8 @@
  * WorkManager. The downloads list (CartoonLocalActivity) is checked too: one row per comic, its
  * chapter list, reading from the local files, and deleting in edit mode. The helpers chain
  * detail(), chooser() and download(), each waiting through Robo.until for the screen or toast it
- * needs before the next step.
+ * needs before the next step. download() waits only for a toast shown after its own tap and
+ * returns its text, so several downloads in a row each wait for their own result.
  */
 package com.mh.cartoon;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Downloading chapters after the rewarded ad, the downloads list, reading offline. */
@@ -152,9 +154,49 @@
         download(STAR, 4);
         // The toast counts only this download's one chapter, while the stored count adds the
         // earlier one to give 2.
+        String shown = download(STAR, 3);
+        assertEquals("星海远征成功缓存1个章节", shown);
+        assertEquals(2, dao.getLocalById(STAR).getCount());
+    }
+
+    @Test
+    public void downloadsSeveralChaptersAtOnce() {
+        // Rows 4, 3 and 2 of 第5话..第1话 are 第1话, 第2话 and 第3话, chosen in one go.
+        assertEquals("星海远征成功缓存3个章节", download(STAR, 4, 3, 2));
+        List<ChapterBean> saved = dao.getChaterList(STAR);
+        // Only which chapters are stored is checked, not the order they are stored in.
+        assertEquals(Set.of("第1话", "第2话", "第3话"), titles(saved));
+        assertEquals(3, saved.size());
+        for (ChapterBean chapter : saved) {
+            List<ContentImg> pages = dao.getLocalImgList(chapter.getId());
+            assertFalse(chapter.getTitle(), pages.isEmpty());
+            if (chapter.getTitle().equals("第1话")) {
+                assertEquals(3, pages.size());
+            } else if (chapter.getTitle().equals("第2话")) {
+                assertEquals(2, pages.size());
+            }
+            for (ContentImg page : pages) {
+                assertTrue(new File(page.getLocalPath()).length() > 0);
+            }
+        }
+        assertEquals(3, dao.getLocalById(STAR).getCount());
+    }
+
+    @Test
+    public void localChapterListHoldsEveryDownloadOfTheComic() {
+        download(STAR, 4);
         download(STAR, 3);
-        assertEquals("星海远征成功缓存1个章节", toast());
-        assertEquals(2, dao.getLocalById(STAR).getCount());
+        CartoonLocalActivity local = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonLocalActivity.class));
+        // Two downloads of one comic still give a single row in the downloads list.
+        Robo.until(() -> local.getAdapter().getData().size() == 1);
+        View row = row(local.getBinding().mRecyclerView, 0);
+        assertEquals("星海远征", texts(row, R.id.titleTv));
+        row.performClick();
+        CartoonLocalSelectActivity chapters = Robo.next(local);
+        Robo.until(() -> chapters.getAdapter().getData().size() == 2);
+        RecyclerView rows = chapters.getBinding().mRecyclerView;
+        List<String> shown = List.of(texts(row(rows, 0), R.id.bt), texts(row(rows, 1), R.id.bt));
+        assertEquals(Set.of("第1话", "第2话"), Set.copyOf(shown));
     }
 
     @Test
@@ -202,16 +244,19 @@
         return Robo.next(detail);
     }
 
-    /** Chooses the rows, taps 下载 and waits for the download's toast. */
-    private static void download(String cid, int... chosen) {
+    /** Chooses the rows, taps 下载, waits for the download's toast and returns its text. */
+    private static String download(String cid, int... chosen) {
         CartoonDownloadSelectActivity chooser = chooser(detail(cid));
         for (int i : chosen) {
             click(chooser.getBinding().mRecyclerView, i);
         }
+        int before = ShadowToast.shownToastCount();
         tap(chooser, "下载");
-        // The condition matches the toast of any comic and any count; the prompt toast for an
+        // Only a toast shown after this tap counts, so a 成功缓存 toast left by an earlier download
+        // cannot end the wait early. It may name any comic and any count; the prompt toast for an
         // empty choice does not match.
-        Robo.until(() -> toast().contains("成功缓存"));
+        Robo.until(() -> ShadowToast.shownToastCount() > before && toast().contains("成功缓存"));
+        return toast();
     }
 
     private static View row(RecyclerView rows, int i) {
@@ -249,6 +294,11 @@
         return String.join("|", shown);
     }
 
+    /** The titles of the chapters as a set, for checks that do not rest on the stored order. */
+    private static Set<String> titles(List<ChapterBean> chapters) {
+        return chapters.stream().map(ChapterBean::getTitle).collect(Collectors.toSet());
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
